Pressing the transform button on the recommended users grid replaces the whole batch for good, so someone who caught a user's eye a moment too late is gone. Let people hold that button to bring back the batch they just left, several steps back if they like; the batch they step away from may be dropped. With nothing to return to, holding acts as a normal press. Results for a user in a replaced batch must reach that user, never whoever now occupies the same cell. A failed request must leave the button usable again.

Today the screen knows only the batch it was last given. `onRecommendLoaded` stops the icon, makes `transformLayout` clickable and hands `recommendInfos` straight to `showListData`. Nothing keeps the list that was there before, so once a new one lands there is no way back to the old one. For a grid whose purpose is to let people look over strangers and pick one, that is a real gap: a quick second press loses somebody for good.

The fragment itself is the right owner of the history. It is where every recommendation result arrives, and the way back is purely a display matter, so no request is needed. I could ask the presenter for an earlier batch instead, but `loadRecommendations` takes no argument and nothing here suggests the server can repeat a given answer. Keeping the lists locally is cheaper and gives exactly the people who were seen.

For the gesture I use a long press on the existing button. A second button would need a layout change, while `onBindListeners` already attaches a click listener to `transformLayout` and can attach a long-click listener beside it. Android also gives a tidy fallback: if the long-click listener returns false, releasing the finger still produces an ordinary click. So holding with no history simply asks for a new batch, as it does now.

There is a trap in that choice. `onTransformClick` relies on `setClickable(false)` to stop a second request from starting. In Android's touch handling, a view that is still long-clickable goes on processing touches and performs its click listener on release, even when its clickable flag is off. Merely adding the long-click listener would therefore quietly break the existing protection. Both flags have to move together, so I put them in `setTransformClickable`, which also stops anyone from stepping back while a change is running.

The state is two fields: `shownBatch`, the list on screen, and `earlierBatches`, a deque with the most recently replaced list first. When a result arrives, the shown list is pushed and the new one takes its place. I copy the incoming list, and I pass a copy to `showListData` when restoring, because the adapter probably keeps and alters the list it is given. I don't want history to change shape behind my back.

I considered taking the snapshot from `mAdapter().getData()` instead of holding `shownBatch`. That depends on what the base class does with an empty result: if it only shows an empty state and leaves the adapter's data alone, the same batch would be remembered twice. Tracking what was delivered avoids depending on that. An empty or null result becomes an empty `shownBatch`, which is never pushed, yet the batch before it is, so holding the button can bring people back from an empty answer.

A result can also contain the same people as the one on screen, for instance after a reload. Remembering that would make the next hold appear to do nothing. `hasSameUsers` compares size and membership by uid, and in that case the shown list is replaced without being pushed. Order is deliberately ignored, since the same faces shuffled are not a batch worth returning to.

With uids 101, 102, 103 on screen, suppose 201, 202, 203 arrive. Under the present lines the first three are simply overwritten. Under the new ones, they go onto `earlierBatches`, and a hold pops them and shows them again, leaving 201 to 203 dropped. If the next press then brings 301 to 303, the 101 batch is pushed once more. I don't keep a forward direction: a plain press already means "give me new people", and giving it a second meaning after a step back would be confusing.

The history needs a limit, because a patient user can press the button for a long time. Ten batches is generous for someone retracing their steps and small in memory, as these are only lists of info objects. When an eleventh is pushed, the oldest goes from the far end of the deque. The history lives in the fragment instance, and `newInstance` is unchanged, so `DynamicFragment`, which adds the fragment through that method, needs nothing new.

`refreshItem` needs attention too. It currently passes `info` and `postion` to the adapter whenever the adapter exists, without checking who is in that cell. The call probably follows a server round trip after a thumb-up, so the grid may have changed in between. Take 103 at position 2, with 201 to 203 arriving before the answer: the present code asks the adapter to refresh position 2 with 103's info, although 203 is there now. Stepping back makes such swaps quicker, so this can't stay as it is.

The new version first writes the updated info into every remembered batch that contains the user, the shown one included. Then it looks at the adapter's data. If the given position still holds that uid, it is used as before, which also keeps things right if a user ever appears twice in one batch. Otherwise the user is searched for, and if they are not on screen no cell is touched. In the example, 203 is left alone, and holding the button shows 103 with the updated info.

I compare uids through `Objects.equals` rather than `==`. That is correct whether the getter returns a primitive or a boxed number, and it costs nothing noticeable on lists of this size. Comparing the info objects themselves would be weaker, because the presenter may well hand back a different instance for the same person.

Failure is the last piece. `onRequestFailed` only forwards to the shared default, while the click is re-enabled in `onRecommendLoaded`. If a failed load reports through `onRequestFailed`, which is likely but should be confirmed in the presenter, the icon keeps spinning and the button stays dead, now taking the way back with it. So I stop the icon and restore both flags there before forwarding. Some other failure arriving during a change could free the button early; at worst that permits one extra request, which I prefer to a locked button. The helper checks for a missing view, so a failure that comes before the views are looked up does no harm.

A test should pin down the round trip: two different batches, a hold, and the first is shown again. It should also check that a hold with no history returns false, that an identical batch is not remembered, that both flags are off during a change and on after either outcome, and that a late `refreshItem` for 103 leaves 203's cell untouched while the restored batch carries the new info. The eleventh push deserves a case of its own, since it is the only point at which a batch is discarded for age.

@@ -40,8 +40,11 @@
 import com.selderia.mobile.ui.me.user.dialog.UserInfoPerfectDialog;
 import com.yobilive.mobile.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 @CreatePresenter(DynamicPresenter.class)
 public class RecommendListFragment extends BaseMvpListFragment<DynamicRecommendListAdapter, DynamicView2, DynamicPresenter> implements DynamicView2{
@@ -53,6 +56,18 @@
      */
     private View transformLayout;
     private ImageView transformIcon;
+
+    /**
+     * How many replaced batches are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_BATCHES = 10;
+
+    /**
+     * The batch last put on screen, and the batches shown before it with the latest first. These
+     * are copies, so whatever the adapter does to its own list leaves them alone.
+     */
+    private List<DynamicRecommendInfo> shownBatch = new ArrayList<>();
+    private final Deque<List<DynamicRecommendInfo>> earlierBatches = new ArrayDeque<>();
 
     /**
      * The null check lets onDestroy call this even when the icon view was never found.
@@ -65,12 +80,87 @@
 
     /**
      * Disabling clicks keeps a second request from starting while one is still running;
-     * onRecommendLoaded turns clicks back on.
+     * onRecommendLoaded and onRequestFailed turn clicks back on.
      */
     private void onTransformClick(View view) {
         startIconAnimation();
-        transformLayout.setClickable(false);
+        setTransformClickable(false);
         getMvpPresenter().loadRecommendations();
+    }
+
+    /**
+     * Brings back the batch that was replaced last and drops the one on screen. Returning false
+     * when there is none lets the press end as an ordinary click.
+     */
+    private boolean onTransformLongClick(View view) {
+        if (earlierBatches.isEmpty()) {
+            return false;
+        }
+        shownBatch = earlierBatches.pop();
+        showListData(new ArrayList<>(shownBatch));
+        return true;
+    }
+
+    /**
+     * A view that is still long-clickable keeps delivering plain clicks after setClickable(false),
+     * so the two flags always change together.
+     */
+    private void setTransformClickable(boolean clickable) {
+        if (transformLayout != null){
+            transformLayout.setClickable(clickable);
+            transformLayout.setLongClickable(clickable);
+        }
+    }
+
+    /**
+     * Remembers the batch on screen before the next one takes its place. An empty batch, or one
+     * with the same users as the next, is not worth going back to and is not kept.
+     */
+    private void replaceShownBatch(List<DynamicRecommendInfo> nextBatch) {
+        List<DynamicRecommendInfo> next = new ArrayList<>();
+        if (nextBatch != null) {
+            next.addAll(nextBatch);
+        }
+        if (!shownBatch.isEmpty() && !hasSameUsers(shownBatch, next)) {
+            earlierBatches.push(shownBatch);
+            if (earlierBatches.size() > MAX_EARLIER_BATCHES) {
+                earlierBatches.removeLast();
+            }
+        }
+        shownBatch = next;
+    }
+
+    private boolean hasSameUsers(List<DynamicRecommendInfo> first, List<DynamicRecommendInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (DynamicRecommendInfo info : first) {
+            if (indexOfUser(second, info) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameUser(DynamicRecommendInfo first, DynamicRecommendInfo second) {
+        return Objects.equals(first.getUid(), second.getUid());
+    }
+
+    private int indexOfUser(List<DynamicRecommendInfo> batch, DynamicRecommendInfo info) {
+        for (int i = 0; i < batch.size(); i++) {
+            if (isSameUser(batch.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateUser(List<DynamicRecommendInfo> batch, DynamicRecommendInfo info) {
+        for (int i = 0; i < batch.size(); i++) {
+            if (isSameUser(batch.get(i), info)) {
+                batch.set(i, info);
+            }
+        }
     }
 
     public static RecommendListFragment newInstance() {
@@ -98,9 +188,22 @@
 
     @Override
     public void refreshItem(DynamicRecommendInfo info, int postion) {
-        // A call that arrives while mAdapter is still null is ignored.
+        // Remembered batches get the new info too, so it is there when they are brought back.
+        updateUser(shownBatch, info);
+        for (List<DynamicRecommendInfo> batch : earlierBatches) {
+            updateUser(batch, info);
+        }
+        // While mAdapter is still null there is no cell to redraw.
         if (mAdapter() != null){
-            mAdapter().refreshItem(info, postion);
+            // The batch may have changed since the position was taken, so check who is there now.
+            List<DynamicRecommendInfo> data = mAdapter().getData();
+            int index = postion;
+            if (postion < 0 || postion >= data.size() || !isSameUser(data.get(postion), info)) {
+                index = indexOfUser(data, info);
+            }
+            if (index >= 0) {
+                mAdapter().refreshItem(info, index);
+            }
         }
     }
 
@@ -109,6 +212,7 @@
         mAdapter().setOnItemClickListener(this);
         mAdapter().setOnItemChildClickListener(this);
         transformLayout.setOnClickListener(view -> onTransformClick(view));
+        transformLayout.setOnLongClickListener(view -> onTransformLongClick(view));
     }
 
     /**
@@ -135,7 +239,8 @@
     @Override
     public void onRecommendLoaded(List<DynamicRecommendInfo> recommendInfos) {
         stopIconAnimation();
-        transformLayout.setClickable(true);
+        setTransformClickable(true);
+        replaceShownBatch(recommendInfos);
         showListData(recommendInfos);
     }
 
@@ -283,8 +388,14 @@
         return R.layout.layout_dynamic_recommend_list;
     }
 
+    /**
+     * Unlike the callbacks around it, this one first gives the transform button back, so a failed
+     * change can be retried or an earlier batch brought back; then it forwards as they do.
+     */
     @Override
     public void onRequestFailed(int i, String str) {
+        stopIconAnimation();
+        setTransformClickable(true);
         DynamicViewKt.onRequestFailed(this, i, str);
     }
 
